The change password form does not show what state it is in. While a request is under way, the button and both fields stay live, so a second tap sends another request and the text can drift from what was sent. The button also accepts empty fields. When the server refuses a password, the explanation is a toast that fades before the user has corrected anything.

Make the button available only when both fields are filled in and nothing is being sent, lock the form during a request, and keep each refusal message at the field it concerns until that field is edited. Connection errors can stay toasts.

Today changePassword hides the keyboard, makes the loading view visible and goes straight on to the request. Nothing in that step touches the button or the two EditText fields, and the click listener calls changePassword every time. The loading view is therefore the only sign that something is running, and nothing in this class stops input meanwhile. Whether the layout lets that view swallow touches still has to be checked, but the activity should not lean on that.

The request is asynchronous, so there is a real gap between the tap and the reply. A second tap in that gap builds a second payload from whatever the fields hold at that moment. If the first request succeeds, the second probably carries a current password that is no longer current, and its reply arrives at a screen that is already closing. Text changed during the gap also makes a later refusal hard to read, because the message is about text that is no longer there.

The second gap is the empty form. The payload takes currentPassword.getText().toString() and newPassword.getText().toString() as they stand. With "abc" as the current password and nothing in the new one, the present lines show the loading view and send an empty string, and the user learns of the missing value from whatever the server answers. Under the new lines the button is disabled in that state, so no request leaves the screen until both fields contain something.

The third gap is how a refusal is told. On 401 or 403 the callback shows INCORRECT_CREDENTIALS as a toast, and on 400 it shows PASSWORD_REQUIREMENTS_TEXT the same way. Both messages concern one particular field, as the comment above the branches already says. The requirements text is what the user needs to see while typing a replacement, and a toast is gone by then. EditText has an error of its own for this, which stays with the field and shows when the field has focus.

These three belong together, because they all depend on whether a request is running and what the fields contain. I keep one boolean, requestRunning, and one method, setRequestRunning, that sets the loading view, both fields and the button from it. The button's rule sits in updateChangeButton, since it also has to be evaluated on every text change. Splitting this into separate calls in changePassword and in each callback would work, but it would be easy to unlock one view and forget another.

A simpler option is to return early from changePassword when a request is running or a field is empty. That stops the extra request but leaves a button that looks live and does nothing when tapped, which is another way of hiding the state. Disabling the view gives the same protection and lets the user see it, provided the button's style draws a disabled look, which is worth checking in the layout. I also avoid checking the password rules locally: the server decides what it accepts, and a copy of its rules here could drift. Having some text is the only condition I add.

Order matters in the failure path. A disabled view cannot take focus, and the error message of an EditText only opens while the field is focused. So onFailure calls setRequestRunning(false) first, which enables the fields, and only then does showFieldError set the error and request focus. Done the other way round, the field would carry an error mark but the message would stay closed until the user tapped it.

Take a 400 reply for "abc" and "x". The present lines hide the loading view and show the requirements in a toast, with both fields as they were. The new lines hide the loading view, enable the fields and the button, set the requirements text as the error on newPassword and move focus there. The typed text is kept, so the user can extend "x" instead of starting again. A 401 for the same input does the same on currentPassword with INCORRECT_CREDENTIALS.

An error must not outlive the text it speaks of. I attach a FieldWatcher to each field, and afterTextChanged clears the error on that field alone before updating the button. The platform clears errors for ordinary typing on its own, but doing it in the watcher makes it hold for every kind of change, pasting included. Editing the new password leaves an error on the current one in place, which is right, because that one is still unanswered. A retry without any edit is also possible, so changePassword clears both errors before it locks the form.

Success is deliberately different. onSuccess still hides the loading view, shows PASSWORD_CHANGED and finishes, but it does not unlock the form. The screen is on its way out, and enabling the button again would offer a last tap during the closing animation. I say so in the comment there, since a reader comparing the callbacks would otherwise take the missing call for an oversight. Any other response code, and the Throwable variant, unlock the form and keep the ERROR_CHECK_CONNECTION toast, because no single field is to blame for a failed connection.

The initial state has to be right as well. In onCreate I register the watchers and then call updateChangeButton once, so a fresh, empty form starts with the button disabled. If the platform restores text into the fields after onCreate, that is a text change too, so the watchers should bring the button into line without extra code. A restored screen begins with requestRunning false; a request started by the earlier instance still reports to that instance, as it does now, and I leave that alone.

Outside this class little should move. EditSettingsContainerView opens the screen with a plain Intent for ChangePasswordActivity, and nothing about starting it changes. The payload keeps its three values and their order. The file's opening comment does have to change, because it promises a toast for every failure and says nothing of a locked form; after this, refusals of a password appear on the fields instead.

A test should pin the button first: disabled with both fields empty, disabled with only one filled, enabled with both, and disabled again once one is emptied. With a request pending, the button and both fields should be disabled and a second tap should send nothing. A 401 or 403 should put the error on currentPassword only and a 400 on newPassword only, with the typed text intact and the form enabled. Editing the marked field should clear its error. A 500 and a thrown failure should set no field error and leave the form usable, and success should finish the activity without enabling the button.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user change their password. The button hides the keyboard, shows the loading
  * view and sends one asynchronous changeCredentials request through a RestClient tied to
- * changePasswordCallback. Success shows a toast and closes the screen. Every failure leaves the
- * screen open with a toast, so the user can correct the fields and try again.
+ * changePasswordCallback. The button only works while both fields have text and no request is
+ * running, and the fields are locked during a request. Success shows a toast and closes the
+ * screen. Every failure leaves the screen open and unlocks the form: a refused password is marked
+ * on its own field, anything else shows a toast, so the user can correct the fields and try again.
  */
 package com.sydato.android.app.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,13 @@
 
     private EditText currentPassword;
     private EditText newPassword;
+    private View changePasswordButton;
     private View loading;
+    /**
+     * True from the tap until a failure comes back. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean requestRunning;
     /**
      * Created once in onCreate with changePasswordCallback, so every request from this screen
      * reports back there.
@@ -56,7 +66,12 @@
         // constructed, before onCreate, so it is not null here.
         restClient = new RestClient(changePasswordCallback);
 
-        findViewById(R.id.changePasswordButton).setOnClickListener(new View.OnClickListener() {
+        changePasswordButton = findViewById(R.id.changePasswordButton);
+        currentPassword.addTextChangedListener(new FieldWatcher(currentPassword));
+        newPassword.addTextChangedListener(new FieldWatcher(newPassword));
+        updateChangeButton();
+
+        changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
@@ -76,7 +91,9 @@
 
     private void changePassword() {
         KeyboardUtil.hideKeyboard(this, newPassword);
-        loading.setVisibility(View.VISIBLE);
+        currentPassword.setError(null);
+        newPassword.setError(null);
+        setRequestRunning(true);
         // Sends the session data from SessionState together with a payload of the current user's
         // email, the current password and the new one, all read at tap time. With no current user,
         // the email is null.
@@ -88,10 +105,63 @@
                         newPassword.getText().toString()));
     }
 
+    /**
+     * Shows or hides the loading view and locks or unlocks the whole form with it.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        loading.setVisibility(running ? View.VISIBLE : View.GONE);
+        currentPassword.setEnabled(!running);
+        newPassword.setEnabled(!running);
+        updateChangeButton();
+    }
+
+    private void updateChangeButton() {
+        changePasswordButton.setEnabled(!requestRunning
+                && currentPassword.length() > 0
+                && newPassword.length() > 0);
+    }
+
+    /**
+     * Marks the field the server refused. The field must be enabled already, or it cannot take the
+     * focus that opens the message.
+     */
+    private void showFieldError(EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    /**
+     * Drops a field's error once its text changes and keeps the button in step with the fields.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateChangeButton();
+        }
+    }
+
     private final RestClient.RestCallback changePasswordCallback = new RestClient.RestCallback() {
         @Override
         public void onSuccess(Response<Object> response) {
             // Every callback hides the loading view first, so it never stays up after a reply.
+            // The form stays locked here, because the screen is closing.
             loading.setVisibility(View.GONE);
             ToastUtil.showToastBottom(ChangePasswordActivity.this, R.string.PASSWORD_CHANGED);
             finish();
@@ -99,12 +169,12 @@
 
         @Override
         public void onFailure(Response<Object> response) {
-            loading.setVisibility(View.GONE);
+            setRequestRunning(false);
             // 401/403: the current password is wrong; 400: the new one is not accepted.
             if (response.code() == 401 || response.code() == 403) {
-                ToastUtil.showToastBottom(ChangePasswordActivity.this, R.string.INCORRECT_CREDENTIALS);
+                showFieldError(currentPassword, R.string.INCORRECT_CREDENTIALS);
             } else if (response.code() == 400) {
-                ToastUtil.showToastBottom(ChangePasswordActivity.this, R.string.PASSWORD_REQUIREMENTS_TEXT);
+                showFieldError(newPassword, R.string.PASSWORD_REQUIREMENTS_TEXT);
             } else {
                 ToastUtil.showToastBottom(ChangePasswordActivity.this, R.string.ERROR_CHECK_CONNECTION);
             }
@@ -112,7 +182,7 @@
 
         @Override
         public void onFailure(Throwable t) {
-            loading.setVisibility(View.GONE);
+            setRequestRunning(false);
             ToastUtil.showToastBottom(ChangePasswordActivity.this, R.string.ERROR_CHECK_CONNECTION);
         }
     };
